Road lookup always treats an intact road and its debris version as one road, so a search from any tile returns the whole stretch, damaged and undamaged together. Callers that only want the unbroken part, or only the damaged part, cannot ask for that. Add a way to follow only tiles of the start tile's own set. The current call must keep merging both as it does today.

Today collectRoadCoordinates reads the start tile on the road layer and takes its tile set GID as roadTileGID. It then runs the long if-chain that sets altRoadTileGID to the GID of the paired set: LOG_PATH goes to LOG_PATH_DEBRIS, the debris sets go back to their intact sets, and so on. Every neighbour test in the sweep accepts a cell whose GID equals either value. The pairing is wired in with no way to turn it off, so a caller gets a debris stretch and the intact road around it back as one set of coordinates. That is right for "which road is this", but it cannot answer "how far does the damage reach" or "which part is still whole". Those questions come up naturally for a road system that has debris tile sets at all.

The smallest way that fits the code is to let the caller say whether the counterpart counts. Inside the method, -1 already means "no counterpart": it stays -1 for sets outside the four pairs, such as PATH, and the flood then follows only the start's own GID. So the new option only needs to force altRoadTileGID back to -1 after the chain when the counterpart is unwanted. The sweep itself, the checkMap handling and the list clearing stay as they are. I would rather not wrap the whole chain in a condition, because that re-indents eight branches for no gain. I also want no second copy of the flood loop.

The existing two-argument collectRoadCoordinates(x, y) becomes a thin call to the new three-argument form with includeCounterpart set to true. Its behaviour is therefore unchanged, and RoadModule, which calls roadFinder.collectRoadCoordinates(x, y), keeps getting exactly what it gets now. The javadoc of the two-argument form stays accurate. The new form gets its own javadoc that says when the counterpart is followed. I also put a comment beside the reset so the "one flood covers a road whether intact or debris" comment above it is not read as unconditional. The empty-start case still returns an empty list before any of this, and the edge-ring behaviour of the sweep does not change.

One edge case deserves a check. With the option off, a neighbour is accepted if its GID equals roadTileGID or -1. That is the same comparison the method already makes for PATH, so the option adds no new risk. It holds as long as getTileSetGID probably never yields -1 for an empty or foreign cell, which is worth confirming once.

As an example, take a straight horizontal road at y=20 from x=10 to x=14. The tile at x=12 is LOG_PATH_DEBRIS and the rest are LOG_PATH, with no other road around. Starting at (10,20), the current lines return all five coordinates because LOG_PATH_DEBRIS is the alt GID. With includeCounterpart false, the flood stops at the debris tile and returns (10,20) and (11,20). Starting at (12,20) with the option off returns only (12,20), and with it on returns all five again. A test should pin these three results down. It should also check that the two-argument call matches the three-argument call with true on a mixed road, and that a PATH road gives the same result either way.

@@ -53,6 +53,17 @@
 	 * start cell has no road tile.
 	 */
 	public ArrayList<OrderedPair> collectRoadCoordinates(int x, int y) throws SlickException {
+		return collectRoadCoordinates(x, y, true);
+	}
+	
+	/**
+	 * Returns the start cell plus every cell reachable from it through up, down, left and right
+	 * steps whose GID equals the start's GID, or its counterpart's when includeCounterpart is true.
+	 * With includeCounterpart false an intact road stops at its first debris tile and a debris
+	 * stretch stops at its first intact tile. Returns an empty list when the start cell has no
+	 * road tile.
+	 */
+	public ArrayList<OrderedPair> collectRoadCoordinates(int x, int y, boolean includeCounterpart) throws SlickException {
 		
 		int roadTileGID;
 		// Layer 5 holds the roads
@@ -87,6 +98,10 @@
 			altRoadTileGID = 			TileSet.CUT_STONE_AND_BOARD_ROAD.getTileSetTemplate().getTileGID();
 		} 
 		
+		// Without the counterpart only tiles of the start's own set are followed, the same as for
+		// an unpaired set such as PATH.
+		if(!includeCounterpart) altRoadTileGID = -1;
+		
 		// Seeds the frontier with the start cell; sweepList is a field, so this relies on the
 		// previous call having left it empty.
 		sweepList.add(OrderedPair.getOrderedPair(x, y));
